The main screen always comes back on the first tab. When the activity is recreated after rotation, a theme or locale change, or process death, onCreate styles tab 0 active and tabs 1 to 3 inactive, whatever the user had open. Other screens also have no way to open the main screen on a particular tab. The open tab should survive recreation. A launching intent should be able to request a tab through the extra EXTRA_START_TAB, both at launch and when the running activity receives a new intent. Out-of-range requests must be ignored.

Today onCreate builds the pager with TabsPagerAdapter and links it to the tab strip through l_2. It gives each of the four tabs TAB_LAYOUT, then styles the tabs with fixed calls: setTabActive on getTabAt(0) and setTabInactive on tabs 1, 2 and 3. Only after that does it register MainActivityListener, the CallbackDispatcher page callback and the four button listeners. Nothing reads the incoming Bundle past the super.onCreate call, and there is no onSaveInstanceState. The activity forgets which tab was open every time it is recreated.

The cause is plain. The starting tab is a constant in the code, not a piece of state. Whatever page the pager ends up on after recreation, onCreate puts the active style on tab 0. The user loses their place on every rotation. The launching Intent is never consulted either, so a caller that starts the activity with a plain Intent cannot ask for anything but the default.

I want one piece of state, the position of the tab the user has selected, that is kept up to date, written out on save, and read back on creation. The natural place to track it is handleResult(TabLayout.Tab). Every selection already passes through it, and the k3.f_2 overload unwraps and delegates to it. I add a private selectedTab field, starting at 0, and set it from tab.getPosition() there. A new onSaveInstanceState stores that value under a private key. I save the tracked value rather than asking the pager, because the tracked value is what the user sees styled as active.

The bigger choice is how to apply the starting tab. One route replaces the four fixed styling calls with a loop that styles the start position active before the listeners exist. I reject it. The CallbackDispatcher page callback is registered after that point, so it would never hear about the initial move, and whatever page-dependent UI it drives would stay as for page 0. The other route keeps the creation sequence exactly as it is and switches tabs only at the very end of onCreate, once every listener is registered. The restored tab then goes through the same path as a user tapping it. MainActivityListener restyles the old and new tabs through handleAlternateResult and handleResult, and the page callback probably sees the page change as it does for any tab switch. I take the second route. The fixed styling lines stay, and only their comment changes to say the styling is corrected when a different tab is opened at the end.

That switch lives in a public openTab(int). It ignores a position outside the tab strip, a missing tab, and a tab that is already selected. Otherwise it moves the pager with setCurrentItem(position, false) and then selects the tab if the pager move has not already done so through the l_2 link. I move the pager myself first because I don't know which smooth-scroll setting l_2 was given. Moving without animation keeps a restore from visibly sliding across pages. If the link already selected the tab, the isSelected check keeps the second step from doing anything. If selecting the tab makes the link move the pager again, the pager is already on that item, so nothing repeats.

The start position comes from resolveStartTab(bundle, intent, tabCount), with a fixed order of precedence. If the saved state holds the key, that value wins, and an out-of-range value falls back to 0. Without saved state, the public EXTRA_START_TAB extra of the launching intent decides, read through readRequestedTab. That helper returns -1 for a null intent, a missing extra or an out-of-range value, and resolveStartTab turns -1 into 0. Saved state has to win. On recreation getIntent() still returns the original intent, and letting its extra decide would throw away the tab the user moved to after launch.

I use containsKey rather than a default value on purpose. A Bundle saved before this state existed, or one that lacks the key for another reason, should fall through to the intent instead of counting as a saved 0. The bounds come from tabLayout.getTabCount() rather than a literal. The adapter is expected to give four pages, but tying the check to the real strip means an adapter change cannot turn a stale saved value into a crash or a selection of nothing.

A running activity can also be handed a new intent, when it is brought forward with single-top behaviour. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the newest request, and calls openTab only when readRequestedTab returns a valid position. An intent without the extra leaves the open tab alone. That matters because a plain startActivity with MainActivity as the target is already used elsewhere in the app. Whether such an intent reaches onNewIntent or creates a new instance depends on the launch mode and flags, which I don't change. Either way the new code handles it: a fresh instance reads the extra in onCreate, an existing one in onNewIntent.

Take a fresh launch with no extra. Today tab 0 is styled active and the pager shows page 0. With the new code resolveStartTab returns 0 and openTab(0) returns at once because tab 0 is already selected, so the result is identical. That matters for the existing test that counts the adapter's four items and for the tests that drive menuButton or read viewModel. None of them should see a difference.

Now the user opens tab 2 and rotates. Today the new instance styles tab 0 active and never looks at the saved state. With the change, onSaveInstanceState stores 2, since handleResult recorded it. resolveStartTab finds the key and returns 2, and openTab(2) moves the pager and selects tab 2. The listener then styles tab 0 inactive and tab 2 active, and selectedTab becomes 2 again. A launch with EXTRA_START_TAB set to 9 returns -1 from readRequestedTab, so the start tab is 0. A recreation whose bundle holds 3 while the intent extra says 1 starts on 3.

There are a few smaller edges. Tab.getPosition() can report -1 for a tab that is no longer in a layout. If that value were ever recorded and saved, the range check on restore would turn it into 0. openTab relies on getBinding(), which is created lazily. It runs only from the end of onCreate, from onNewIntent and from outside callers, all after setContentView has forced the binding, so there is no early creation. I also add getSelectedTab(), so code outside the activity and tests can read the tracked position without reaching into a field.

Apart from the change to handleResult, none of the other members change shape. handleResult and handleAlternateResult keep both overloads and their styling behaviour. viewModel, binding, remoteConfig, permissionLauncher, isInjected and the two static ints keep their names and types. The remoteConfig wiring, the permission request and the back callback are untouched. The only new import is android.content.Intent. The header comment gains a sentence about the restored tab and the extra, and the comment above the fixed styling now tells the truth about the later correction.

A test should pin down four behaviours. Recreating the activity with tab 2 selected leaves the pager's current item at 2, tab 2 selected and getSelectedTab() at 2. Launching with EXTRA_START_TAB set to 3 opens tab 3. Values of -1 or 9 open tab 0. Saved state beats the extra on recreation. A further test can deliver a new intent with the extra to a resumed activity and check that the tab switches, and that a new intent without it changes nothing.

@@ -5,7 +5,9 @@
  * deselected tab. The initializer registers the inject listener, the AppViewModel holder, a lazy
  * binding and a permission launcher. onCreate fetches a shared holder under a class lock and
  * attaches MainActivityHandler callbacks to the remoteConfig task, as onResume also does. On API
- * 33 and up a permission is requested; older versions report a granted result at once.
+ * 33 and up a permission is requested; older versions report a granted result at once. The open
+ * tab is kept in the saved state and brought back when the activity is recreated; a launching or
+ * new intent may ask for a tab through EXTRA_START_TAB.
  */
 package com.brivelix.notepad.ui;
 
@@ -38,6 +40,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -74,6 +77,15 @@
      * Layout of a bottom tab: icon and label inside a ConstraintLayout (ids 2131296946 to 2131296948).
      */
     public static final int TAB_LAYOUT = com.brivelix.notepad.R.layout.main_tab_item;
+    /**
+     * Intent extra with the position of the tab to open, from 0 up to one less than the number of
+     * tabs. A missing or out-of-range value is ignored and the screen opens as it otherwise would.
+     */
+    public static final String EXTRA_START_TAB = "com.brivelix.notepad.extra.START_TAB";
+    /**
+     * Saved-state key holding the position of the tab that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     /**
      * Static values that callers read; nothing in the app changes them.
      */
@@ -96,6 +108,11 @@
     public final h permissionLauncher;
     public e_2 remoteConfig;
     public PredictiveBackCallback onBackPressedCallback;
+    /**
+     * Position of the tab the user has selected; handleResult follows each selection and
+     * onSaveInstanceState stores it. Tab 0 is selected when the tabs are first attached.
+     */
+    private int selectedTab = 0;
 
 
     {
@@ -186,7 +203,8 @@
         if (it1 != null) it1.setCustomView(TAB_LAYOUT);
 
         // Tab 0 starts styled active and tabs 1 to 3 inactive; after that the listener restyles
-        // the tabs on each change.
+        // the tabs on each change, including the switch to a restored or requested tab at the end
+        // of onCreate.
         this.setTabActive(tabOf(tabLayout.getTabAt(0)));
         this.setTabInactive(tabOf(tabLayout.getTabAt(1)));
         this.setTabInactive(tabOf(tabLayout.getTabAt(2)));
@@ -201,6 +219,32 @@
         this.getBinding().settingsButton.setOnClickListener(new OptionMenuClickListener(this, 1));
         this.getBinding().addNoteButton.setOnClickListener(new OptionMenuClickListener(this, 2));
         this.getBinding().menuButton.setOnClickListener(new OptionMenuClickListener(this, 3));
+
+        // The starting tab is opened last, once every listener is in place, so a restored or
+        // requested tab goes through the same restyling and page callbacks as a tap on it. The
+        // saved state wins over the intent, because on recreation the intent is still the one
+        // the activity was first launched with.
+        this.openTab(resolveStartTab(bundle, this.getIntent(), tabLayout.getTabCount()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab styled active is stored under its own key, so onCreate can open it again.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later getIntent() sees the newest request.
+        this.setIntent(intent);
+        // Only an explicit, in-range request moves the screen; an intent without the extra
+        // leaves the open tab as it is.
+        int requested = readRequestedTab(intent, this.getBinding().tabLayout.getTabCount());
+        if (requested >= 0) {
+            this.openTab(requested);
+        }
     }
 
     @Override
@@ -243,6 +287,9 @@
      * The selected tab gets the active icon and label colour.
      */
     public final void handleResult(TabLayout.Tab tab) {
+        if (tab != null) {
+            this.selectedTab = tab.getPosition();
+        }
         setTabActive(tabOf(tab));
     }
 
@@ -270,6 +317,60 @@
     }
 
     /**
+     * Position of the tab the user has selected, as stored when the state is saved.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Shows the tab at the given position, moving the pager without animation. A position outside
+     * the tabs, or the tab that is already selected, leaves everything as it is. The tab listener
+     * restyles the old and the new tab.
+     */
+    public final void openTab(int position) {
+        TabLayout tabLayout = this.getBinding().tabLayout;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        this.getBinding().viewPager.setCurrentItem(position, false);
+        // The pager move usually selects the tab through the tab link already; if it has not,
+        // the tab is selected here, which moves nothing further since the pager is on it.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab to open on creation: the saved tab when the state holds one, otherwise the tab the
+     * intent asks for, otherwise tab 0. An out-of-range saved value also gives tab 0.
+     */
+    private static int resolveStartTab(Bundle bundle, Intent intent, int tabCount) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            int saved = bundle.getInt(STATE_SELECTED_TAB, 0);
+            return saved >= 0 && saved < tabCount ? saved : 0;
+        }
+        int requested = readRequestedTab(intent, tabCount);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * The tab named by EXTRA_START_TAB, or -1 when there is no intent, no extra or the value lies
+     * outside the tabs.
+     */
+    private static int readRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return requested >= 0 && requested < tabCount ? requested : -1;
+    }
+
+    /**
      * Asks whether to leave the app; Yes finishes this activity (MainActivityHandler case 1).
      */
     public final void showExitDialog() {
